When the attention section grid has no items and the stored paging cursor is empty, asking the view for the last id dies with a bare out-of-range failure on index -1. Nothing in it says that paging was the problem, whether a page had ever been handed to the view, or whether the response came without a cursor. Please make this case fail as an illegal state, with a message that explains why there is nothing to page from, including whether the user is logged in. Ids returned in every other case must stay as they are.

`getLastId` returns `start` when it holds text. Otherwise it falls back to the id of the last item, reading the list at `adapter.getItemCount() - 1`. With an empty grid that index is -1, and the list lookup throws. The existing comment admits this: it says at least one item is needed, or `get(-1)` throws. So the limit is known, but whoever hits it gets only an index complaint from the collection.

The cause is that two different conditions meet in one expression. An empty cursor is normal and has a fallback, while an empty cursor together with an empty grid has none. Several situations lead there: the id is requested before any page is stored, or `appendList` or `addList` stored a null or blank `start` and the grid has nothing in it. The index failure looks the same for all of them, although the first points at the caller's ordering and the others at the response.

I want to keep this a failure rather than return null or an empty string. `SectionAttentionFragment` is built on this view, and it probably passes the id on into a page request. An invented blank cursor could then be read as a request for the first page, which would hide the mistake. `IllegalStateException` fits because the arguments are not at fault; the view simply has nothing to page from. The exception type does change for this one case, so any caller that catches the index exception still has to be checked for. I think that is unlikely.

To say something useful, the view has to remember a little more than `start`. A null `start` alone cannot tell "nothing stored yet" from "stored as null". So I record which of the two methods stored it last, in a private `startSource` that stays null until one of them runs. Both methods go through one small `storeStart`, so the cursor and its source cannot drift apart. The cursor is still stored before the adapter receives the list, as now, and both public signatures stay the same.

Take a fresh view with `start` null and an item count of 0. Today the lookup is `get(-1)` and the failure speaks only of an index. With the new code the message reads "No cursor for the next page: the grid has no items and neither appendList nor addList has been called", followed by the login state in brackets. If `addList` has just stored "" and the grid is still empty, the middle part becomes "start is empty after the latest addList call". For null it says "start is null" instead, which separates a missing value from a blank one.

Now take an empty `start` with three items. Both versions read index 2 and return that item's id. With `start` set to "40", both return "40" without consulting the adapter, even if the grid is empty. The new check therefore sits inside the empty-cursor branch; placed any earlier, it would reject a perfectly usable cursor.

I leave one neighbouring case alone: a last item whose own id is null or blank is still returned as it is. Throwing there would turn a result callers get today into a failure, and that is a separate decision. The login state goes into the message because a logged-out user is a likely reason for an empty grid, and it is only read while the message is being built. The comment on `getLastId` has to change too, since its remark about `get(-1)` becomes false; it can point to `getSize()` as the way to check for items first.

A test should pin down the illegal state for an empty grid before any page, after `appendList` with null and after `addList` with "", checking that each message names the right cause. It should also confirm that an empty cursor with items yields the last item's id, and that a non-empty cursor comes back unchanged from an empty grid.

@@ -21,12 +21,15 @@
 import java.util.List;
 
 /**
- * Two-column grid of blocks. It keeps the paging cursor from the latest response.
+ * Two-column grid of blocks. It keeps the paging cursor from the latest response, and getLastId
+ * says why when there is nothing to page from.
  */
 public class SectionAttentionView extends RefreshView {
     PostGridAdapter adapter;
 
     String start;
+    // The method that stored start last, for the error in getLastId. Null until one has run.
+    private String startSource;
     @BindView(R.id.unlogin_view)
     LinearLayout unlogin_view;
 
@@ -72,16 +75,22 @@
     }
 
     /**
-     * Both appendList and addList store start as the cursor for the next page.
+     * Both appendList and addList store start as the cursor for the next page, along with their
+     * own name for the error in getLastId.
      */
     public void appendList(List<BlockBean> list, String start) {
-        this.start = start;
+        storeStart(start, "appendList");
         adapter.appendList(list);
     }
 
     public void addList(List<BlockBean> list, String start) {
+        storeStart(start, "addList");
+        adapter.addList(list);
+    }
+
+    private void storeStart(String start, String source) {
         this.start = start;
-        adapter.addList(list);
+        startSource = source;
     }
 
     public int getSize() {
@@ -89,14 +98,32 @@
     }
 
     /**
-     * If start is empty, the last item's id is used instead. This needs at least one item, or
-     * get(-1) throws.
+     * If start is empty, the last item's id is used instead. Without any item there is nothing to
+     * page from; getSize() tells beforehand whether there is one.
+     *
+     * @throws IllegalStateException if start is empty and the grid has no items
      */
     public String getLastId() {
         if(TextUtils.isEmpty((start))){
-            return adapter.getList().get(adapter.getItemCount() - 1).getId();
+            int count = adapter.getItemCount();
+            if (count == 0) {
+                throw new IllegalStateException(describeMissingCursor());
+            }
+            return adapter.getList().get(count - 1).getId();
         }
 
         return start;
     }
+
+    private String describeMissingCursor() {
+        String reason;
+        if (startSource == null) {
+            reason = "neither appendList nor addList has been called";
+        } else {
+            reason = "start is " + (start == null ? "null" : "empty")
+                    + " after the latest " + startSource + " call";
+        }
+        return "No cursor for the next page: the grid has no items and " + reason
+                + (BaseApplication.getInstance().isLogin() ? " (logged in)" : " (logged out)");
+    }
 }
